The setters on the Redis hash store check that the hash exists in one command and write in a second. If the hash expires or is deleted between the two, HMSET quietly recreates it with no expiry and no TIMESTAMP, and that key then never goes away. Creating a hash has the same gap: the field and the expiry are sent separately, so a failure in between leaves a hash that never expires. The check and the write, and the creation and its expiry, should each happen atomically. An empty set of fields should succeed when the hash exists.

Every setter in this class (setFieldValue, setFieldValueAsBytes and setHashMap) follows the same two-step pattern. It calls isHashExists, which runs EXISTS on "app:" plus the store id. If that returns false it throws "redis hash map doesnt exist". Otherwise it runs HMSET on the same key. The comment above setFieldValue gives the reason for the guard: it stops HMSET from creating a new hash that would have no expiry. The guard cannot fully do that job, because EXISTS and HMSET are separate round trips and, with a null client, even run on separate pooled connections. Redis can expire or delete the key between the two commands, and HMSET then creates a hash the guard was meant to prevent.

Here is a concrete case. Suppose app:42 exists with one second of TTL left, and setFieldValue(null, "42", {"name" -> "x"}) runs. Under the present lines EXISTS answers true. The key expires. HMSET then creates app:42 holding only "name" -> "x", with no TIMESTAMP and no TTL. From then on isHashExists reports true forever, later setters succeed against a stale hash, and nothing cleans it up. Under the new lines the existence test and the writes run inside one Lua script. Redis executes a script atomically, so the key either exists for the whole script or not at all. In the expired case the script returns 0 and the method throws the same "redis hash map doesnt exist" message, and nothing is written.

createHashMap has a related gap. It sends HMSET with the TIMESTAMP field and then EXPIRE as two commands. If the connection drops or the process dies between them, the hash exists with no expiry. That is the very state the "Map cannot be created without expiry!" guard is there to rule out. createHashmapWithShadowkey sends three commands: HMSET on the store key, HMSET on the shadow key, and EXPIRE on the shadow key. A failure partway can leave the shadow key without its expiry, or one hash without the other.

I could use MULTI/EXEC for the creation paths, but that does not help the setters. A transaction cannot make its writes depend on a value read inside it. WATCH plus MULTI could, but it needs a retry loop and ties up the connection. A Lua script through Jedis's eval covers both needs with one mechanism. The check-and-write becomes a single call, and the creation steps become a single call too. Jedis is already the client library here, and eval has both String and byte[] overloads, which match the two flavours of setter the class already has.

The conditional-write script tests EXISTS on KEYS[1] and returns 0 if the key is absent. Otherwise it walks ARGV two at a time and calls HSET for each field/value pair, then returns 1. I avoid unpack(ARGV) into one HMSET call, because Lua's unpack has a stack limit and a large map could overflow it. A loop of single-field HSETs runs in the same atomic script and so has the same effect. Single-field HSET also works on every Redis version, including ones where HSET does not accept multiple pairs.

The script gets its arguments as a flat list of alternating keys and values. I need two small private helpers that flatten a Map<String, String> and a Map<byte[], byte[]> into those lists. Two more private helpers run the script through the matching eval overload and turn a result other than Long 1 into the existing exception. The exception text stays exactly "redis hash map doesnt exist", so callers that match on the message see no difference. Byte keys and values still pass through untouched, so the binary setters keep storing raw bytes as before.

Because the setters no longer call isHashExists first, a null client now causes only one connection to be borrowed instead of two. The returnJedis flag and the finally block that hands the borrowed Jedis back stay in the same shape. A caller's own client is still never returned to the pool. The comment in setFieldValue about the existence check borrowing its own connection becomes false, so I replace it with one about the single atomic script. setFieldValueAsBytes keeps its note that byte keys and values are stored as given. setHashMap keeps its note that it merges rather than replaces, because the loop of HSETs still leaves fields outside the map alone.

For createHashMap the script is an HSET of ARGV[1] to ARGV[2] on KEYS[1], followed by EXPIRE with ARGV[3]. I keep the local ts = "TIMESTAMP" variable and pass the field name as an argument, so the field name stays written in Java. The timestamp is still the current epoch milliseconds as a string, and the stored format is unchanged. The negative-expiry check still runs before any connection is borrowed. An expiry of 0 passes as "0" and behaves as EXPIRE 0 did before. The old comment explained that EXPIRE comes after HMSET because EXPIRE does nothing on a missing key. That remains true inside the script, so I keep the point and add why the two now run together.

createHashmapWithShadowkey gets a two-key script. It sets TIMESTAMP on KEYS[1], sets TIMESTAMP on KEYS[2], and applies EXPIRE to KEYS[2] only. The main hash still gets no expiry, as before. I still read the clock twice, once per hash, so the two values can still differ by a millisecond as the existing comment says. I fold that remark together with the "only the shadow key expires" note. Both maps and HashMap itself stop being used, so the HashMap import goes and ArrayList, Arrays and Collections come in. If storeId equals shadowkey, both HSETs hit the same key and the expiry applies to it, the same outcome the three separate commands gave.

A multi-key script requires both keys on one node in a clustered setup. The pool in RedisDataStore is probably a single-instance pool, since the class already uses plain Jedis and not a cluster client. That still has to be checked before relying on it elsewhere, but nothing here uses cluster-specific calls today.

There are two edge cases whose behaviour shifts. First, an empty field map on an existing hash. Today HMSET with no pairs makes Redis reply with a wrong-number-of-arguments error, which Jedis raises as an exception. With the script the loop runs zero times and returns 1, so the call succeeds without writing anything. The task asks for exactly that, since an empty update is a meaningful no-op. Second, a null map. Today it reaches isHashExists first and, if the hash is absent, throws the "doesnt exist" message. Now it fails with a NullPointerException while the pairs are built, whether or not the hash exists. Passing null was never valid, so I accept that.

The read paths, removeField, deleteHashMap and setExpiryForHashMap do not change. Their comments stay true. After a delete or after removing the last field the hash is gone, and the setters still throw, now because the script returns 0. The header comment at the top of the class says the setters first check that the hash exists. I reword it so it states that the check and write are atomic and that creation sets the field and expiry together.

A test against a real or embedded Redis should pin down several behaviours. setFieldValue on a missing hash throws "redis hash map doesnt exist" and leaves the key absent. setFieldValue on a live hash writes the fields and leaves both the TTL and TIMESTAMP intact. setHashMap with byte arrays merges without dropping existing fields. createHashMap leaves a key whose TTL is positive and at most the requested expiry. createHashmapWithShadowkey leaves the store hash with a TTL of -1 and the shadow hash with a positive TTL. An empty map on a live hash succeeds.

The race itself is hard to reproduce deterministically. The closest practical check sets a very short TTL, waits until the key is gone, and calls a setter. Under the new code that must throw and must not leave a TTL-less key behind.

@@ -2,12 +2,16 @@
  * Keeps each store's data in one Redis hash at the key "app:" plus the store id, through one
  * lazily created instance that implements DataStoreInterface. Each method uses the caller's Jedis
  * if one is given; otherwise it borrows one from RedisDataStore and hands it back in finally. A
- * hash is created with a TIMESTAMP field and an expiry. The setters first check that the hash
- * exists, so createHashMap or createHashmapWithShadowkey must run before any set call.
+ * hash is created with a TIMESTAMP field and its expiry in one atomic script. The setters check
+ * that the hash exists and write to it in one atomic script as well, so createHashMap or
+ * createHashmapWithShadowkey must run before any set call, and a hash that expires or is deleted
+ * meanwhile is never recreated without an expiry.
  */
 package com.zoho.sheet2app.cstore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,26 @@
 
 public class RedisHashMapManager implements DataStoreInterface {
 	private static RedisHashMapManager redisHashMapManagerInstance = null;
+
+	// Writes the field/value pairs in ARGV only while KEYS[1] exists, all in one atomic step, so a
+	// hash that expires or is deleted between the check and the write is never recreated without an
+	// expiry. HSET is called once per pair so a large map does not run into the Lua unpack limit.
+	// Returns 1 when the hash existed and 0 otherwise.
+	private static final String SET_IF_EXISTS_SCRIPT = "if redis.call('EXISTS', KEYS[1]) == 0 then return 0 end "
+			+ "for i = 1, #ARGV, 2 do redis.call('HSET', KEYS[1], ARGV[i], ARGV[i + 1]) end "
+			+ "return 1";
+
+	// Sets field ARGV[1] to ARGV[2] on KEYS[1] and then its expiry to ARGV[3] seconds in one step.
+	private static final String CREATE_WITH_EXPIRY_SCRIPT = "redis.call('HSET', KEYS[1], ARGV[1], ARGV[2]) "
+			+ "redis.call('EXPIRE', KEYS[1], ARGV[3]) "
+			+ "return 1";
+
+	// Sets field ARGV[1] to ARGV[2] on KEYS[1] and to ARGV[3] on KEYS[2], then expires only KEYS[2]
+	// after ARGV[4] seconds, all in one step.
+	private static final String CREATE_WITH_SHADOWKEY_SCRIPT = "redis.call('HSET', KEYS[1], ARGV[1], ARGV[2]) "
+			+ "redis.call('HSET', KEYS[2], ARGV[1], ARGV[3]) "
+			+ "redis.call('EXPIRE', KEYS[2], ARGV[4]) "
+			+ "return 1";
 
 	private RedisHashMapManager() {
 
@@ -82,19 +106,16 @@
 
 	@Override
 	public void setFieldValue(Jedis client, String storeId, Map<String, String> fields) throws Exception {
-		// The existence check gets the original argument, so with a null client it borrows and
-		// returns its own connection before this method borrows another. Requiring the hash first
-		// stops HMSET from creating a new hash that would have no expiry.
-		if (!isHashExists(client, storeId)) {
-			throw new Exception("redis hash map doesnt exist");
-		}
-		boolean returnJedis = false;
-		try {
-			if (client == null) {
-				client = RedisDataStore.getJedisConnection();
-				returnJedis = true;
-			}
-			client.hmset("app:" + storeId, fields);
+		// The existence check and the write run in one script, so the hash cannot expire or be
+		// deleted between them and HSET never creates a new hash that would have no expiry. An
+		// empty map writes nothing and succeeds when the hash exists.
+		boolean returnJedis = false;
+		try {
+			if (client == null) {
+				client = RedisDataStore.getJedisConnection();
+				returnJedis = true;
+			}
+			setFieldsIfHashExists(client, storeId, toPairs(fields));
 		} finally {
 			if (returnJedis) {
 				RedisDataStore.returnRedis(client);
@@ -106,17 +127,14 @@
 	@Override
 	public void setFieldValueAsBytes(Jedis client, String storeId, Map<byte[], byte[]> fields) throws Exception {
 
-		// Same existence rule as setFieldValue; byte keys and values are stored as given.
-		if (!isHashExists(client, storeId)) {
-			throw new Exception("redis hash map doesnt exist");
-		}
-		boolean returnJedis = false;
-		try {
-			if (client == null) {
-				client = RedisDataStore.getJedisConnection();
-				returnJedis = true;
-			}
-			client.hmset(("app:" + storeId).getBytes(), fields);
+		// Same atomic existence rule as setFieldValue; byte keys and values are stored as given.
+		boolean returnJedis = false;
+		try {
+			if (client == null) {
+				client = RedisDataStore.getJedisConnection();
+				returnJedis = true;
+			}
+			setFieldsIfHashExistsAsBytes(client, storeId, toBytePairs(fields));
 		} finally {
 			if (returnJedis) {
 				RedisDataStore.returnRedis(client);
@@ -181,17 +199,15 @@
 	@Override
 	public void setHashMap(Jedis client, String storeId, Map<byte[], byte[]> map) throws Exception {
 		// Fields in map are added or overwritten and fields not in map are kept, so this merges
-		// into the hash rather than replacing it.
-		if (!isHashExists(client, storeId)) {
-			throw new Exception("redis hash map doesnt exist");
-		}
-		boolean returnJedis = false;
-		try {
-			if (client == null) {
-				client = RedisDataStore.getJedisConnection();
-				returnJedis = true;
-			}
-			client.hmset(("app:" + storeId).getBytes(), map);
+		// into the hash rather than replacing it. The existence check and the write are one atomic
+		// script, as in setFieldValue.
+		boolean returnJedis = false;
+		try {
+			if (client == null) {
+				client = RedisDataStore.getJedisConnection();
+				returnJedis = true;
+			}
+			setFieldsIfHashExistsAsBytes(client, storeId, toBytePairs(map));
 		} finally {
 			if (returnJedis) {
 				RedisDataStore.returnRedis(client);
@@ -212,14 +228,13 @@
 				client = RedisDataStore.getJedisConnection();
 				returnJedis = true;
 			}
-			Map<String, String> map = new HashMap<>();
 			// Redis cannot hold an empty hash, so the TIMESTAMP field of current epoch
-			// milliseconds makes the hash exist for isHashExists; EXPIRE comes after HMSET because
-			// it has no effect on a key that does not yet exist.
+			// milliseconds makes the hash exist for isHashExists; EXPIRE comes after HSET because
+			// it has no effect on a key that does not yet exist. Both run in one script, so no
+			// failure between them can leave the hash without an expiry.
 			String ts = "TIMESTAMP";
-			map.put(ts, System.currentTimeMillis() + "");
-			client.hmset("app:" + storeId, map);
-			client.expire("app:" + storeId, expiryInSeconds);
+			client.eval(CREATE_WITH_EXPIRY_SCRIPT, Collections.singletonList("app:" + storeId),
+					Arrays.asList(ts, System.currentTimeMillis() + "", expiryInSeconds + ""));
 		} finally {
 			if (returnJedis) {
 				RedisDataStore.returnRedis(client);
@@ -239,17 +254,15 @@
 				returnJedis = true;
 			}
 
-			Map<String, String> map = new HashMap<>();
-			// The two maps read the clock separately, so the two TIMESTAMP values can differ by a
-			// millisecond.
-			Map<String, String> map1 = new HashMap<>();
+			// The two TIMESTAMP values read the clock separately, so they can differ by a
+			// millisecond. Only the shadow key expires; the main hash stays. Both hashes and the
+			// expiry are written by one script, so a failure cannot leave the shadow key without
+			// its expiry or one hash created without the other.
 			String ts1 = "TIMESTAMP";
-			map1.put(ts1, System.currentTimeMillis() + "");
-			map.put(ts1, System.currentTimeMillis() + "");
-			client.hmset("app:" + storeId, map1);
-			client.hmset("app:" + shadowkey, map);
-			// only the shadow key expires; the main hash stays
-			client.expire("app:" + shadowkey, expiryInSeconds);
+			String storeTimestamp = System.currentTimeMillis() + "";
+			String shadowTimestamp = System.currentTimeMillis() + "";
+			client.eval(CREATE_WITH_SHADOWKEY_SCRIPT, Arrays.asList("app:" + storeId, "app:" + shadowkey),
+					Arrays.asList(ts1, storeTimestamp, shadowTimestamp, expiryInSeconds + ""));
 		} finally {
 			if (returnJedis) {
 				RedisDataStore.returnRedis(client);
@@ -292,4 +305,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the alternating field/value pairs into "app:" plus storeId only if that hash exists,
+	 * checking and writing atomically, and throws the setters' usual exception when it does not.
+	 */
+	private void setFieldsIfHashExists(Jedis client, String storeId, List<String> pairs) throws Exception {
+		Object result = client.eval(SET_IF_EXISTS_SCRIPT, Collections.singletonList("app:" + storeId), pairs);
+		if (!Long.valueOf(1L).equals(result)) {
+			throw new Exception("redis hash map doesnt exist");
+		}
+	}
+
+	/**
+	 * Byte form of setFieldsIfHashExists; keys and values are passed to Redis unchanged.
+	 */
+	private void setFieldsIfHashExistsAsBytes(Jedis client, String storeId, List<byte[]> pairs) throws Exception {
+		Object result = client.eval(SET_IF_EXISTS_SCRIPT.getBytes(),
+				Collections.singletonList(("app:" + storeId).getBytes()), pairs);
+		if (!Long.valueOf(1L).equals(result)) {
+			throw new Exception("redis hash map doesnt exist");
+		}
+	}
+
+	/**
+	 * Flattens the map into field, value, field, value, ... as the script expects in ARGV.
+	 */
+	private static List<String> toPairs(Map<String, String> fields) {
+		List<String> pairs = new ArrayList<>(fields.size() * 2);
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			pairs.add(entry.getKey());
+			pairs.add(entry.getValue());
+		}
+		return pairs;
+	}
+
+	private static List<byte[]> toBytePairs(Map<byte[], byte[]> fields) {
+		List<byte[]> pairs = new ArrayList<>(fields.size() * 2);
+		for (Map.Entry<byte[], byte[]> entry : fields.entrySet()) {
+			pairs.add(entry.getKey());
+			pairs.add(entry.getValue());
+		}
+		return pairs;
+	}
 }
